The completion callback in LiveClassFragmentPadWeb is hard to read. Attaching the web view, configuring it and loading the page all happen deep inside an anonymous listener, with bare -1 sizes and repeated qualified references to the fragment. Make the setup read as an ordinary step of the fragment, with sizes that state their meaning. The page must come up exactly as it does today.

The listener's onCompleted does two jobs at once. It is the hook the wrapper calls when it is ready, and it is also the whole recipe for bringing up the page: add the web view to the layout, set its properties, register the fragment under two script names, load the address. Because all of that sits in an anonymous class, a plain this would mean the listener, so both addJavascriptInterface calls have to spell out LiveClassFragmentPadWeb.this. The addView call carries a cast inside its receiver and ends in -1, -1, which a reader has to recognise as layout constants and not as an index or an offset.

I want the callback to say only that completion leads to the page being attached, and the recipe to live in a private method of the fragment. There, this is the fragment itself, so the qualified form goes away without changing which object the script receives. A lambda would be the shorter modern form, but onCompleted calls super.onCompleted(), so the listener type is probably a class with its own implementation, and a lambda could neither extend it nor make that call. The anonymous class therefore stays, and super.onCompleted() stays its first statement.

For the sizes I use ViewGroup.LayoutParams.MATCH_PARENT, whose value is -1. Today addView receives -1 for width and -1 for height; afterwards it receives the same two integers under a name. In a parent of 800 by 1200 pixels without padding, the web view is asked to fill 800 by 1200 either way. Giving the cast parent a local variable also lets the addView call read as a simple statement about the layout. ViewGroup is already in use here, so nothing else is needed for the constant.

Order is the part to be careful with. The view is added first, then setProperty runs, then the two enabling calls, then both script registrations, and loadUrl comes last. Registering an object after loading would mean the page might not find it until the next load, so I keep that sequence exactly and say in a comment that loading comes last. Both script names are strings the page probably relies on, so they stay character for character. The address is still the url the listener captures; it is simply passed on as an argument, so an address that loadUrl gets today is the one it gets afterwards.

The new method is private, so it adds nothing to what other classes can call. The pad navigation creates this fragment with its no-argument constructor and assigns it to f_home, and that keeps working untouched. A test worth having would use a recording wrapper, fire completion once, and check that the web view lands in the parent with MATCH_PARENT in both directions, that the fragment and not the listener is registered under both names, and that loadUrl is the final call with the address unchanged.

@@ -50,16 +50,8 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                ((ViewGroup) view).addView(webView.getWebView(), -1, -1);
-                webView.setProperty();
-                webView.setWebContentsDebuggingEnabled(true);
-                webView.setJavaScriptEnabled(true);
-                webView.addJavascriptInterface(LiveClassFragmentPadWeb.this, "upimeNative_");
-                webView.addJavascriptInterface(LiveClassFragmentPadWeb.this, "p403");
-                webView.loadUrl(url);
-
+                attachLiveClassPage(url);
             }
-
         });
         webView.init(getActivity());
     }
@@ -105,4 +97,20 @@
         // Display name this fragment reports through getName.
         return "实时课堂";
     }
+
+    // Runs when the wrapper reports completion: fills the layout with the web view, configures it
+    // and loads the page last, so that the script names are registered before the page starts.
+    private void attachLiveClassPage(String url) {
+        ViewGroup root = (ViewGroup) view;
+        root.addView(webView.getWebView(),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        webView.setProperty();
+        webView.setWebContentsDebuggingEnabled(true);
+        webView.setJavaScriptEnabled(true);
+        // The page can reach this fragment under either name.
+        webView.addJavascriptInterface(this, "upimeNative_");
+        webView.addJavascriptInterface(this, "p403");
+        webView.loadUrl(url);
+    }
 }
